When the current image in the gallery has neither a caption nor a credit, the bottom of the screen still shows the translucent caption bar, stretched across the full width with nothing in it. It covers part of the picture and looks like text that failed to load.

The bar should appear only when there is text to show, and this should follow the current image as the user swipes. Images with a caption, a credit or both should look as they do now. The page indicator should stay in the same place whether or not the bar is shown.

The bottom area stacks two things in a column: a caption bar and, when pagerState.pageCount is greater than 1, the page indicator. The indicator has a condition in front of it, but the caption bar has none. Its Row is always composed, with fillMaxWidth, a CircleShape clip and the Color(0x4D000000) background, and only inside that Row does the code work out what the text is. By the time captions is known, the decision to draw the bar has already been made.

The text itself is computed correctly. Null fields are replaced with empty strings, the two parts are joined with a space, and trim removes whatever is left over at the ends. The existing comment even says that two nulls give an empty string. Nothing acts on that result, though: the empty string goes straight into a Text with 10.dp of padding on every side. The user therefore sees a bar with 20.dp of vertical padding, plus whatever height the empty text takes, lying over the picture.

Take an image whose caption and credit are both null. Today the template produces a single space, trim turns it into an empty string, and the full-width bar is drawn around it. With the new condition the same empty string fails captions.isNotEmpty(), so neither the Row nor the Text is composed. For caption null and credit "Photo", captions is "Photo" both before and after, the condition holds, and the bar is drawn with the same modifiers and text style as today.

The fix is to move the lookup of the current image and the joining of its text out of the Row and into the column, and then to compose the Row only if captions is not empty. The Row keeps its modifiers in the same order, and the Text keeps its padding, width and style. This mirrors the way the indicator just below is already guarded by a plain if, so both parts of the bottom area read the same way.

I prefer testing the joined string to testing image.caption and image.credit separately for null. A null test would miss an image whose fields are empty or contain only spaces, and such data would still produce the empty bar. Because trim has already run, a caption of " " with an empty credit also ends up as an empty string and is covered by the same condition. The check then depends on exactly the value that would be displayed, so the two cannot disagree.

Another option is to keep the Row and make only its background conditional. That would hide the dark shape but still reserve the height of an invisible bar and leave an empty text element in the tree, which is of no use to accessibility services. Leaving the Row out entirely avoids both. I also don't want to animate the bar in and out: that would be a new visual effect, and the problem is only that an empty bar is drawn at all.

The spacing needs a moment's thought, because the column uses Arrangement.spacedBy(10.dp). That gap is placed between children, so when the caption bar is absent and the indicator is the only child, no stray gap remains above it. The indicator comes after the bar in the column and the area is anchored to the bottom of the screen, so removing the bar shortens the column from the top and the dots stay where they are. If there is also only one image, the column has no children and nothing is drawn there.

The condition has to be re-evaluated when the page changes. It is, because captions is still derived from images[pagerState.currentPage] during composition, and reading currentPage there makes the composition depend on it. Swiping from a captioned image to one without text removes the bar once the second image becomes current, and swiping back restores it. The index lookup itself is unchanged, so the set of inputs it accepts is the same as before.

Two comments need to keep up with the behaviour. The description at the top of the file says that each image's caption and credit sit at the bottom, so it should also say that the bar is left out when an image has neither. The comment on vPad and hPad talks about padding for the caption area, which is misleading once that area can hold just the dots. The padding values themselves, 2.dp and 60.dp in landscape and 60.dp and 0.dp otherwise, stay as they are.

A Compose UI test should pin down three cases: both fields null, both fields blank, and only a credit set. The first two should show no caption text node at all, and the third should show "Photo". A further test with two images, one captioned and one not, should swipe between them and check that the caption disappears and comes back. Comparing the indicator's bounds on those two pages would confirm that the dots do not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable gallery of images on a black background. A close button and a
- * counter sit on top, and each image's caption, credit and a page indicator sit at the bottom. One
+ * counter sit on top, and each image's caption, credit and a page indicator sit at the bottom. The
+ * caption bar is left out while the current image has neither a caption nor a credit. One
  * pager state drives all of this: the pager sets the current page, and the caption and indicator
  * read it so they follow the visible image. A settled flag, cleared while an image is zoomed,
  * turns off swiping so zoom gestures don't change pages. On first composition the pager animates
@@ -63,9 +64,9 @@
         pagerState.animateScrollToPage(selectedIndex)
     }
 
-    // Padding for the caption area at the bottom. In landscape it keeps 2dp from the bottom and
-    // 60dp from the end edge; in any other orientation it keeps 60dp from the bottom with no end
-    // inset.
+    // Padding for the bottom area, which holds the caption bar, if there is one, and the page
+    // indicator. In landscape it keeps 2dp from the bottom and 60dp from the end edge; in any
+    // other orientation it keeps 60dp from the bottom with no end inset.
     val (vPad, hPad) = when (LocalConfiguration.current.orientation) {
         Configuration.ORIENTATION_LANDSCAPE -> Pair(2.dp, 60.dp)
         else -> Pair(60.dp, 0.dp)
@@ -165,27 +166,32 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Row(
-                        Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 5.dp)
-                                .clip(CircleShape)
-                                .background(Color(0x4D000000))
-                ) {
-                    // Follows the pager's current page, so the caption changes when another image
-                    // becomes current.
-                    val image = images[pagerState.currentPage]
-                    // A missing caption or credit becomes empty, and the trim drops the stray
-                    // space: caption null with credit "Photo" gives "Photo", and both null give an
-                    // empty string.
-                    val captions = "${image.caption ?: ""} ${image.credit ?: ""}".trim()
-                    Text(
-                            captions,
-                            modifier = Modifier
-                                    .padding(10.dp)
-                                    .fillMaxWidth(),
-                            style = TextStyle(color = Color.White, textAlign = TextAlign.Center)
-                    )
+                // Follows the pager's current page, so the caption changes when another image
+                // becomes current.
+                val image = images[pagerState.currentPage]
+                // A missing caption or credit becomes empty, and the trim drops the stray
+                // space: caption null with credit "Photo" gives "Photo", and both null give an
+                // empty string.
+                val captions = "${image.caption ?: ""} ${image.credit ?: ""}".trim()
+                // Without any text the whole bar is left out, not just the words. This area is
+                // anchored to the bottom of the screen, so the page indicator below keeps its
+                // place either way.
+                if (captions.isNotEmpty()) {
+                    Row(
+                            Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 5.dp)
+                                    .clip(CircleShape)
+                                    .background(Color(0x4D000000))
+                    ) {
+                        Text(
+                                captions,
+                                modifier = Modifier
+                                        .padding(10.dp)
+                                        .fillMaxWidth(),
+                                style = TextStyle(color = Color.White, textAlign = TextAlign.Center)
+                        )
+                    }
                 }
                 if (pagerState.pageCount > 1) {
                     Row(
